In the lap settings list, an item that is in both visibleLapEnums and selectedLapEnums shows its selected mark, but it cannot be deselected. Every tap only calls onClose or onSelectAll, so the item stays in the selection for good. A tap on such a row should take the item out of the selection and clear the mark, under the same showTotals, showHeader and default-item rules as any other selected item. This means that a selected default item may now get onDeselectAll or onSave instead. Unselected items in visibleLapEnums must still never be added, and must keep calling onClose or onSelectAll.

The click listener first asks whether the tapped item is in visibleLapEnums. If it is, the listener calls onClose for a power item or onSelectAll for any other, and the tap ends there. Membership in selectedLapEnums plays no part in that decision. The comment above the check says so plainly: items in visibleLapEnums never toggle.

That rule makes sense for adding, because the same membership controls noDataText, so the item presumably has nothing to show. It does not work for removing. bindLapEnum draws settingImageView purely from selectedLapEnums, so a row can carry the selected mark and noDataText together. Such a row looks like a selected option that a tap should clear, yet the tap never reaches the code that changes the selection. A selection probably gets into this state when it is made while data exists and the list is opened later without it.

The cause is that one condition covers two different situations. For an unselected item, the early exit prevents a pointless addition. For a selected item, it blocks the only way out of the selection that this row offers. The early exit should therefore apply only when the item is not selected, so the listener has to know the selected state before it looks at visibleLapEnums.

Take a selection of three items with order values 1, 2 and 3, where item 2 is also in visibleLapEnums, is not a power item and is not in defaultLapEnums. Today, a tap on item 2 calls onSelectAll and the selection remains 1, 2, 3, however often the user taps. With the new condition, the first tap passes the visibleLapEnums check, the selection becomes 1, 3, and the row is redrawn without its mark. A second tap finds the item unselected and in visibleLapEnums, so it calls onSelectAll and adds nothing.

The second example is an unselected power item in visibleLapEnums. It calls onClose today, and it still does afterwards, because the new condition holds for it exactly as the old one did. Items outside visibleLapEnums are not affected either: the early exit never applies to them, whatever their selected state is.

I considered removing the item directly inside the visibleLapEnums branch. That would take it out of the selection before the default-item check is reached, so a default item would escape a rule that applies to every other selected item when showTotals is off. Letting the tap fall through is better, because the showTotals branch and the default-item check then treat the item like any other. Those conditions stay exactly as they are.

The fall-through has one consequence that a caller can notice. If an item is selected, is in both visibleLapEnums and defaultLapEnums, and both showTotals and showHeader are false, a tap used to call onClose or onSelectAll. It now reaches the default-item check and calls onDeselectAll or onSave, depending on showAdvanced, and the item stays selected. I accept this because it is what a selected default item already gets when it is not in visibleLapEnums. The comment at that check should mention the case.

The selected state now decides two things: whether the early exit applies, and in which direction the selection changes. I want both to come from a single reading, so the listener reads the state once and passes its negation on. An item in visibleLapEnums gets past the early exit only when that reading is true, so the value passed on for it is always false, and it can only be removed. If each branch asked the list again, that guarantee would be harder to see.

Both places that change the selection currently contain the same code: test membership, add or remove, sort by order, then notify the adapter. Since both must now follow the state read at the start, I put that code in one private function that takes the wanted state. It keeps the sort by order and the notifyItemChanged call on bindingAdapterPosition, so an ordinary toggle behaves as before. A small membership function serves both bindLapEnum and the listener, so the mark and the tap rely on the same test.

The header comment and the comment on the visibleLapEnums check need new wording, because "never toggle" stops being true. Nothing changes for the adapter: it creates the holder with the view and itself, and the constructor keeps that shape. All the new functions are private to the holder.

A test should bind a selected item that is in visibleLapEnums but not in defaultLapEnums, tap it, and check that it leaves selectedLapEnums, that no listener method is called and that the other items keep their order. A second tap should then call onClose or onSelectAll and leave the selection unchanged. The same removal should be checked with showTotals set, including for a default item. One more case should cover a selected default item with showTotals and showHeader both false, expecting onDeselectAll or onSave according to showAdvanced and an unchanged selection.

@@ -2,7 +2,8 @@
  * Shows one LapEnum option in a settings list and handles taps on it, reading and changing the
  * owning LapSettingAdapter's shared lists and flags. bindLapEnum remembers the item and sets three
  * views from its membership in the default, visible and selected lists. A tap either forwards to
- * the adapter's listener or toggles the item in selectedLapEnums and redraws only this row.
+ * the adapter's listener or toggles the item in selectedLapEnums and redraws only this row. An
+ * item in visibleLapEnums can leave selectedLapEnums through a tap, but can never enter it.
  */
 package app.recordlist
 
@@ -36,19 +37,46 @@
         } else {
             binding.noDataText.visibility = View.INVISIBLE
         }
-        if(adapter.selectedLapEnums.contains(lapEnum)) {
+        if(isSelected(lapEnum)) {
             binding.settingImageView.visibility = View.VISIBLE
         } else {
             binding.settingImageView.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * The selected mark and the tap rules both rely on this test, so they cannot disagree about
+     * whether the row is selected.
+     */
+    private fun isSelected(lapEnum: LapEnum): Boolean {
+        return adapter.selectedLapEnums.contains(lapEnum)
+    }
+
+    /**
+     * Adds the item to selectedLapEnums or removes it, then redraws this row.
+     */
+    private fun changeSelection(lapEnum: LapEnum, selected: Boolean) {
+        if (selected) {
+            adapter.selectedLapEnums.add(lapEnum)
+        } else {
+            adapter.selectedLapEnums.remove(lapEnum)
+        }
+
+        // Re-sorting after each change keeps selectedLapEnums ordered by order, so a newly
+        // added item does not stay at the end.
+        adapter.selectedLapEnums.sortWith(compareBy { it.order })
+
+        adapter.notifyItemChanged(bindingAdapterPosition)
+    }
+
     init {
         itemView.setOnClickListener {
             val lapEnum = selectedLapEnum ?: return@setOnClickListener
-            // Items in visibleLapEnums never toggle. They call onClose if they are also power
-            // items and onSelectAll otherwise.
-            if (adapter.visibleLapEnums.contains(lapEnum)) {
+            val selected = isSelected(lapEnum)
+            // Items in visibleLapEnums can be deselected but never selected. While unselected,
+            // they call onClose if they are also power items and onSelectAll otherwise. Selected
+            // ones follow the same rules below as every other item.
+            if (!selected && adapter.visibleLapEnums.contains(lapEnum)) {
                 if (adapter.getPowerLapEnums().contains(lapEnum)) {
                     adapter.listener.onClose()
                 } else {
@@ -59,22 +87,13 @@
             // With showTotals set, every remaining item toggles, and the header and default rules
             // below are skipped.
             if (adapter.showTotals) {
-                if (adapter.selectedLapEnums.contains(lapEnum)) {
-                    adapter.selectedLapEnums.remove(lapEnum)
-                } else {
-                    adapter.selectedLapEnums.add(lapEnum)
-                }
-
-                // Re-sorting after each change keeps selectedLapEnums ordered by order, so a newly
-                // added item does not stay at the end.
-                adapter.selectedLapEnums.sortWith(compareBy { it.order })
-
-                adapter.notifyItemChanged(bindingAdapterPosition)
+                changeSelection(lapEnum, !selected)
 
                 return@setOnClickListener
             }
             // Default items only toggle when showHeader is true. Otherwise they call onDeselectAll
-            // or onSave, depending on showAdvanced.
+            // or onSave, depending on showAdvanced. This includes selected default items that are
+            // also in visibleLapEnums.
             if (!adapter.showHeader && adapter.defaultLapEnums.contains(lapEnum)) {
                 if(adapter.showAdvanced) {
                     adapter.listener.onDeselectAll()
@@ -84,15 +103,7 @@
 
                 return@setOnClickListener
             }
-            if (adapter.selectedLapEnums.contains(lapEnum)) {
-                adapter.selectedLapEnums.remove(lapEnum)
-            } else {
-                adapter.selectedLapEnums.add(lapEnum)
-            }
-
-            adapter.selectedLapEnums.sortWith(compareBy { it.order })
-
-            adapter.notifyItemChanged(bindingAdapterPosition)
+            changeSelection(lapEnum, !selected)
         }
     }
 }
